The bulk value operations in `Variables` can leave things half done. `setValues` with a shorter values array changes the first variables and then fails. A longer values array is silently accepted, although the documentation says sizes must match. `loadValues` stops at the first failed read, so some variables hold the file's values and the rest hold the old ones. `saveValues` can leave an ini file with only some keys rewritten.

Each of these should be all or nothing. Either every value is applied or written, or the variables and the ini file stay exactly as they were.

Today `setValues` resolves every name through `getVariables` first, so a missing name throws before anything changes. After that the loop runs over `variablesName.length` and reads `variablesValue[i]` without ever comparing the two lengths. Called with names {"t1", "t2"} and values {"5"}, it sets t1 to "5" and then throws ArrayIndexOutOfBoundsException on index 1. The caller gets an exception while t1 has already changed. Called with {"t1", "t2"} and {"5", "7", "9"}, it sets both, drops "9" and returns true. That contradicts the Javadoc, which promises an exception when the arrays do not have the same size.

`loadValues` has the same shape. It walks the iterator and calls `setValue` with the result of `FileUtils.readIniKey` straight away. If the read for the second variable throws, the first already holds the file's value. The remaining ones keep their old values, and the only trace is a log line. The existing comment says as much: the first failure stops the loop and leaves later variables unloaded.

`saveValues` calls `FileUtils.writeIniKey` once per variable on the real file. A failure part way through returns false, but the file now holds a mix of new and old keys. The comment there admits the earlier keys stay written.

The common cause is that each method changes state in the same loop that can fail. The fix is to separate the phase that can fail from the phase that commits, and to make the commit itself undoable or replaceable.

For the in-memory side I want one private helper that takes a list of variables and an array of values of the same length. It snapshots every current value first, then sets them in order. If any `setValue` throws, it restores the snapshot for every index up to and including the failing one, then rethrows the original exception.

Including the failing index matters because a `setValue` that throws might already have changed the variable. Each restore gets its own try/catch that only logs. A second failure while undoing should not hide the first one.

Because the snapshot is taken before anything is set, a variable named twice in a `setValues` call has the same original value in both slots. The restore order therefore does not matter for correctness.

`setValues` then becomes a length check followed by a call to the helper. The check throws a plain Exception with the message "Names and values have different sizes", consistent with the untyped exceptions the class already uses, such as "Variable not found". It runs before `getVariables`, so nothing is resolved or touched when the sizes differ.

With the new lines, {"t1", "t2"} with {"5"} throws that exception and t1 keeps its value. {"t1", "t2"} with {"5", "7", "9"} now also throws instead of returning true. That is the documented contract, and `setValuesUnsafe` now maps both cases to false.

The method still returns true on success and never false, so the leading comment keeps that sentence. Its second half changes to say nothing is modified unless every name is found and every value accepted.

For `loadValues` I split the work into two passes. The first pass reads every key into a String array, using each variable's current value as the default, exactly as today. Keys absent from the file keep their value, which the existing load test relies on: t3 is set to "keep", is missing from the file, and must still read "keep".

The second pass hands the array to the same helper. A read failure therefore changes nothing, and a refused value is rolled back. The method stays void and keeps logging through `LOG.error`. Changing the return type would risk breaking any subclass that overrides it, and nothing in the task needs a result there.

For `saveValues` the file itself has to be protected, and the only writing primitive available is `FileUtils.writeIniKey`, one key per call. I cannot batch through it. What I can do is point it at a working copy. I build the copy's path from the canonical path plus a ".tmp" suffix, delete any stale copy, and copy the existing ini file onto it when one exists. That keeps keys that do not belong to this collection. Then I write every key into the copy and finally move the copy over the target with `Files.move` and `REPLACE_EXISTING`.

Keeping the copy in the same directory makes the move a rename on ordinary file systems. Even where it is not atomic, the original is untouched until every key has been written. On any exception the method still logs and returns false, and it also tries to delete the working copy so it does not pile up. That cleanup is wrapped so its own failure is only logged.

There is one trap. With an empty collection and no existing file, nothing is ever written, so the working copy never comes into existence. An unconditional move would then throw NoSuchFileException and turn a harmless no-op into a false result, whereas today it returns true. So the move only happens when the working copy exists.

When the target did not exist, the copy starts absent and the first `writeIniKey` creates it, just as it creates the real file today. That is what the existing save test does on a fresh path, and it presumably still works. The on-disk format is unchanged: same keys, same values, written by the same utility, so files saved earlier load exactly as before.

I considered two alternatives the code seems to suggest. One is to validate names only, which is already done, and let the loop keep partially applying. That leaves the size and `setValue` failure cases open. The other is to make `loadValues` and `saveValues` skip failing variables and continue. That trades a half-loaded collection for a differently half-loaded one and still gives callers no way to know which state they are in. All or nothing is easier to reason about and matches what a settings file load or save means to users.

The new code needs `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, all standard library. The suffix goes into a private constant next to the logger. The Javadoc for `setValues`, `loadValues` and `saveValues` needs updating to state the new guarantees.

Tests should pin down several cases:
- a mismatched-length `setValues` in both directions throws and leaves every value unchanged;
- `setValuesUnsafe` returns false for those cases;
- saving over an existing ini file that contains a foreign key keeps that key;
- no ".tmp" file remains after a successful save;
- saving an empty collection still returns true;
- the existing load round trip, including the "keep" default for t3, still passes.

@@ -1,6 +1,10 @@
 package net.dalledor.variables;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -20,6 +24,11 @@
 	private final static Logger LOG = LogManager.getLogger();
 
 	/**
+	 * suffix of the working copy used while saving values to an ini file
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Variables are held by reference; copies of the collection share the same objects.
 	 */
 	private final ArrayList<T> variables;
@@ -162,22 +171,20 @@
 	 * @param variablesName the names of variables to set the value
 	 * @param variablesValue the new values
 	 * @return true if all the variables have been set
-	 * @throws Exception if a name was not found or two arrays have not
-	 * same sizes
+	 * @throws Exception if a name was not found, two arrays have not
+	 * same sizes or a value was refused; in every such case no variable is changed
 	 */
 	public boolean setValues(String[] variablesName, String[] variablesValue) throws Exception
 	{
-		// Always returns true or throws; never false. A missing name throws before any value is
-		// set, but a shorter values array throws ArrayIndexOutOfBounds after the earlier ones are
-		// already set.
-		boolean rst = false;
+		// Always returns true or throws; never false. Nothing is changed unless every name is
+		// found and every value is accepted.
+		if (variablesName.length != variablesValue.length)
+		{
+			throw new Exception("Names and values have different sizes");
+		}
 		final ArrayList<T> vars = this.getVariables(variablesName);
-		for (int i = 0; i < variablesName.length; i++)
-		{
-			vars.get(i).setValue(variablesValue[i]);
-		}
-		rst = true;
-		return rst;
+		this.applyValues(vars, variablesValue);
+		return true;
 	}
 
 	public boolean setValuesUnsafe(String[] variablesName, String[] variablesValue)
@@ -188,6 +195,46 @@
 		} catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * sets values[i] on vars.get(i) for every i; if one of them fails, the
+	 * variables already touched get back their previous value and the failure is
+	 * thrown again
+	 *
+	 * @param vars the variables to set
+	 * @param values the new values, same size as vars
+	 * @throws Exception the failure of the first value that was refused
+	 */
+	private void applyValues(ArrayList<T> vars, String[] values) throws Exception
+	{
+		final String[] previous = new String[vars.size()];
+		for (int i = 0; i < vars.size(); i++)
+		{
+			previous[i] = vars.get(i).getValue();
+		}
+		int applied = 0;
+		try
+		{
+			for (; applied < vars.size(); applied++)
+			{
+				vars.get(applied).setValue(values[applied]);
+			}
+		} catch (Exception e)
+		{
+			// the failing variable is restored too, it may have changed before refusing
+			for (int i = applied; i >= 0; i--)
+			{
+				try
+				{
+					vars.get(i).setValue(previous[i]);
+				} catch (Exception restoreError)
+				{
+					LOG.error(restoreError);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -264,7 +311,8 @@
 	}
 
 	/**
-	 * loads the values of all the variables from an ini file
+	 * loads the values of all the variables from an ini file; if a value cannot be
+	 * read or applied, none of the variables is changed
 	 *
 	 * @param fileName the path to the ini file
 	 */
@@ -274,47 +322,74 @@
 		try
 		{
 			fileName = fileSetup.getCanonicalPath();
+			// first pass: reading every value without touching the variables
+			final String[] values = new String[this.variables.size()];
+			for (int i = 0; i < this.variables.size(); i++)
+			{
+				final Variable current = this.variables.get(i);
+				// The current value is the default, so keys missing from the file keep their
+				// value.
+				values[i] = FileUtils.readIniKey(fileName, current.getName(), current.getValue());
+			}
+			// second pass: applying them all, or none if one is refused
+			this.applyValues(this.variables, values);
+		} catch (Exception e)
+		{
+			LOG.error(e);
+		}
+	}
+
+	/**
+	 * saves the values of the variables to an ini file; the keys are written to a
+	 * working copy next to the file, which replaces the file only once every key
+	 * has been written, so on error the file is left as it was
+	 *
+	 * @param fileName the path to the ini file
+	 * @return true if no error
+	 */
+	public boolean saveValues(String fileName)
+	{
+		boolean rst = true;
+		final File fileSetup = new File(fileName);
+		Path tempPath = null;
+		try
+		{
+			fileName = fileSetup.getCanonicalPath();
+			final Path targetPath = Paths.get(fileName);
+			tempPath = Paths.get(fileName + TEMP_SUFFIX);
+			Files.deleteIfExists(tempPath);
+			// keys not belonging to this collection are kept
+			if (Files.exists(targetPath))
+			{
+				Files.copy(targetPath, tempPath);
+			}
+			final String tempName = tempPath.toString();
 			//scanning all the variables
 			final Iterator<T> variabiliIterator = this.getIterator();
 			while (variabiliIterator.hasNext())
 			{
 				final Variable current = variabiliIterator.next();
-				// The current value is the default, so keys missing from the file keep their
-				// value. The first failure stops the loop, leaving later variables unloaded.
-				current.setValue(FileUtils.readIniKey(fileName, current.getName(), current.getValue()));
-			}
-		} catch (Exception e)
-		{
-			LOG.error(e);
-		}
-	}
-
-	/**
-	 * saves the values of the variables to an ini file
-	 *
-	 * @param fileName the path to the ini file
-	 * @return true if no error
-	 */
-	public boolean saveValues(String fileName)
-	{
-		boolean rst = true;
-		final File fileSetup = new File(fileName);
-		try
-		{
-			fileName = fileSetup.getCanonicalPath();
-			//scanning all the variables
-			final Iterator<T> variabiliIterator = this.getIterator();
-			while (variabiliIterator.hasNext())
-			{
-				final Variable current = variabiliIterator.next();
-				// Writes one key per call; a failure stops the loop part way, so earlier keys stay
-				// written.
-				FileUtils.writeIniKey(fileName, current.getName(), current.getValue());
+				FileUtils.writeIniKey(tempName, current.getName(), current.getValue());
+			}
+			// an empty collection on a missing file writes nothing, so there is no copy to move
+			if (Files.exists(tempPath))
+			{
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (Exception e)
 		{
 			rst = false;
 			LOG.error(e);
+			if (tempPath != null)
+			{
+				try
+				{
+					Files.deleteIfExists(tempPath);
+				} catch (Exception deleteError)
+				{
+					LOG.error(deleteError);
+				}
+			}
 		}
 		return rst;
 	}
